The "default" entry of an FPGA register field in the JSON configuration is only understood as a bare hexadecimal string such as "1F". A default written as "0x1F", or as a plain JSON number such as 31, makes the field fail to parse. The loader prints an error and drops the field, and the register is still loaded without it. People editing the config reasonably expect either form to work. The loader should accept hex strings with or without a 0x/0X prefix, and non-negative JSON numbers that fit in 32 unsigned bits. Existing configs must keep the values they produce today.

Today the field loop reads the default with a straight cast, `(String) jObjectField.get("default")`. A null becomes "00000000". The string is then left-padded with zeros to eight characters, or cut to its first eight characters, and handed to `Integer.parseUnsignedInt(defaultValueStr, 16)`. The whole field body sits inside a per-field try/catch. Any exception prints "Error parsing field" with a stack trace, drops that one field, and the register is still added with its remaining fields.

That is the source of the gap. A JSON number for "default" arrives from json-simple as a Long. The String cast then throws ClassCastException, and the field disappears from its register. A string with a prefix fails in a subtler way. For "0x1F" the length is 4, so four zeros are prepended to give "00000x1F". parseUnsignedInt then throws NumberFormatException on the 'x', and the field is again dropped. Both ways of writing a hex constant are very natural for anyone editing a register map. The result is a register whose fields no longer cover its bits, and the only sign is a message on stderr.

I want "default" to accept three shapes. A hex string keeps today's behaviour. A hex string with a leading 0x or 0X has the prefix ignored. A JSON integer is taken as its numeric value. A missing default must still mean zero.

I could patch this inline with an `instanceof` branch in the middle of the already deeply nested loop. But the padding and truncation logic is already the noisiest part of that loop. The cleaner route is to pull the whole conversion into one private static helper that takes the raw `Object` from the JSON and returns the int. The loop then reads the raw value, with a short comment saying what forms are allowed, and calls the helper in the place where `parseUnsignedInt` used to be. The helper is private and static because it needs no state and nothing outside should depend on it. `loadRegisters` keeps its signature, so the construction in the admin entry point, the two tests, and the standin that iterates `loadRegisters()` for `getIndex()` and `getAs32Bit()` are unaffected.

For strings, the helper strips a leading "0x" or "0X" and then applies exactly the existing rule. Shorter than eight characters means left-pad with zeros using the same `new String(new char[n]).replace("\0", "0")` trick, and anything else keeps the first eight characters. The result goes to `Integer.parseUnsignedInt(..., 16)` as before. For every string that parses today there is no prefix to strip, so the result is bit-for-bit the same. "1F" still gives 31 and "FFFFFFFF" still gives -1 as an int. I am deliberately not trimming whitespace or accepting other bases. That would change results for strings that fail today for other reasons, and it is outside what is asked.

For numbers, json-simple hands integers over as Long. I accept a Long only when it lies between 0 and 0xFFFFFFFFL inclusive, and then cast it to int. Values above 0x7FFFFFFF therefore wrap to negative ints, exactly as `parseUnsignedInt` does for the string form. 4294967295 and "FFFFFFFF" then agree on -1. A negative number or anything above 32 bits throws IllegalArgumentException with the offending value in the message. A fractional number arrives as a Double, so it and any other type such as a Boolean also throw, with the type name. All of these throws land in the existing per-field catch. That keeps today's failure policy: the field is dropped, "Error parsing field" is printed, and the register survives.

A null raw value returns 0 directly. That matches today, where null became "00000000" and parsed to 0. I considered rejecting an empty string, or a bare "0x" that is empty after stripping. Today "" pads to "00000000" and gives 0, and changing that is not part of this request. So I leave the empty case as zero, which also makes a bare "0x" zero. That is harmless.

Some worked values follow. With "default": 31, the present code throws ClassCastException and the field is lost. The new code returns 31, and the field is built with 31 as both of its value arguments. With "default": "0x1F", the present code tries "00000x1F" and fails. The new code strips to "1F", pads to "0000001F" and returns 31. With "0x123456789", the present code truncates to "0x123456" and fails. The new code strips to "123456789", truncates to "12345678" and returns 0x12345678. With "default": 4294967296, both versions drop the field, now with an explicit range message instead of a cast error.

The comments inside the loop need care. The old "Left-pad with zeros or truncate to 8 hex digits" note and the one explaining NUL replacement describe logic that moves into the helper. They go with it, and the comment about `parseUnsignedInt` producing -1 for "FFFFFFFF" moves into the helper too, where it stays true. The helper's Javadoc states the accepted forms and the 32-bit unsigned limit for numbers, so the rules sit in one place. The rest of the field parsing is untouched: name, msb, lsb, description, the "write" flag, and the construction of `FPGARegisterField`.

A test should pin down several things. A field with default "1F" and one with "0x1F" both load with value 31, as does one with the number 31. "FFFFFFFF" and 4294967295 both give -1. A field with no default gives 0. A field with default -1 or 4294967296 is absent from its register while the register itself and its other fields still load. The existing tests already build a factory through the no-argument constructor against the bundled config. That config presumably uses bare hex strings, so those tests should see identical register values and serve as the regression check.

@@ -62,9 +62,9 @@
 							   		Long msb = (Long) jObjectField.get("msb");
 							   		Long lsb = (Long) jObjectField.get("lsb");
 	
-							   		String defaultValueStr = (String) jObjectField.get("default");
-							   		
-							   		defaultValueStr = defaultValueStr!=null?defaultValueStr:"00000000";
+							   		// "default" may be a hex string (with or without a 0x prefix)
+							   		// or a plain JSON number; a missing value means zero.
+							   		Object defaultValueRaw = jObjectField.get("default");
 							   		
 							   		String description =  (String) jObjectField.get("description");
 							   		description = description!=null?description:"";
@@ -72,19 +72,8 @@
 							   		// A missing "write" key makes the field read-only.
 							   		boolean writable = jObjectField.get("write")!=null? ((Boolean)jObjectField.get("write")).booleanValue() : false;
 							   		
-							   		// Left-pad with zeros or truncate to 8 hex digits
-							   		if(defaultValueStr.length()<8) {
-							   			// A new char[n] holds n NUL characters, which are replaced
-							   			// by '0', so "1F" becomes "0000001F".
-							   			defaultValueStr = new String(new char[8-defaultValueStr.length()]).replace("\0", "0") + defaultValueStr; 
-							   		}
-							   		else {
-							   			defaultValueStr = defaultValueStr.substring(0, 8);
-							   		}
-	
-							   		// parseUnsignedInt accepts values above 7FFFFFFF, so
-							   		// "FFFFFFFF" yields -1 as an int.
-							   		int defaultValue = Integer.parseUnsignedInt(defaultValueStr, 16);
+							   		// An unusable default throws here, dropping only that field.
+							   		int defaultValue = parseDefaultValue(defaultValueRaw);
 							   		
 							   		field = new FPGARegisterField(register, name, msb.shortValue(), lsb.shortValue(), defaultValue, defaultValue, description, writable);
 							   		register.addField(field);
@@ -107,4 +96,49 @@
 			
 			return registers;
 	    }
+		
+		/**
+		 * Converts the "default" entry of a field to its 32-bit value.
+		 * Strings are read as hexadecimal; an optional 0x or 0X prefix is ignored,
+		 * then they are left-padded with zeros or truncated to 8 hex digits.
+		 * Numbers must be integers from 0 to FFFFFFFF. A missing value gives 0.
+		 */
+		private static int parseDefaultValue(Object raw) {
+			if(raw == null) {
+				return 0;
+			}
+			
+			if(raw instanceof Long) {
+				long value = ((Long) raw).longValue();
+				if(value < 0 || value > 0xFFFFFFFFL) {
+					throw new IllegalArgumentException("Default value out of 32-bit range: " + value);
+				}
+				// Values above 7FFFFFFF wrap to negative ints, as with the string form
+				return (int) value;
+			}
+			
+			if(raw instanceof String) {
+				String defaultValueStr = (String) raw;
+				
+				if(defaultValueStr.startsWith("0x") || defaultValueStr.startsWith("0X")) {
+					defaultValueStr = defaultValueStr.substring(2);
+				}
+				
+				// Left-pad with zeros or truncate to 8 hex digits
+				if(defaultValueStr.length()<8) {
+					// A new char[n] holds n NUL characters, which are replaced
+					// by '0', so "1F" becomes "0000001F".
+					defaultValueStr = new String(new char[8-defaultValueStr.length()]).replace("\0", "0") + defaultValueStr; 
+				}
+				else {
+					defaultValueStr = defaultValueStr.substring(0, 8);
+				}
+				
+				// parseUnsignedInt accepts values above 7FFFFFFF, so
+				// "FFFFFFFF" yields -1 as an int.
+				return Integer.parseUnsignedInt(defaultValueStr, 16);
+			}
+			
+			throw new IllegalArgumentException("Unsupported default value type: " + raw.getClass().getSimpleName());
+		}
 }
